Starting a project template job accepts any progress numbers it is given. A negative current or total, or a current larger than the total, is stored as is, and the job counts as started with progress that makes no sense, such as 5 of 3. Starting with such numbers should fail with an IllegalArgumentException that names the offending values, whether or not the project already has a job registered, and should leave the registered state untouched. Zero of zero and zero of a positive total must keep working, and so must the true/false answer for valid starts.

The start method takes a project URL and two ints, and it hands the ints straight to a new ProjectTemplateState. The constructor assigns name, current and total without looking at them, and the comment above the put says outright that the counts are stored as given, without range checks. So the only thing that decides whether a start succeeds today is whether the URL already has an entry in the map. The numbers play no part in it.

That is a gap because the pair has an obvious meaning: so much done out of so much. Current should lie between zero and total, and total should not be below zero. Once a pair outside that range is in the map, it stays there until finish removes the entry. The status service asks this class for a status by project URL, so a bad pair probably ends up in front of whoever polls the job, far away from the code that supplied it.

Take start with a fresh URL, current 5 and total 3. Under the present lines the lookup finds nothing, a state holding 5 and 3 goes into the map, and the method returns true. With the check in place the same call throws an IllegalArgumentException with the text "current must not exceed total: 5 > 3", and nothing is put in the map. Similarly, current -1 with total 100 is stored today and is refused afterwards with "current must not be negative: -1".

The callers I know of set the lower limit on strictness. One starts a job with 0 and 100, another with 0 and 0. The second pair looks odd, but it is in legitimate use, so a rule such as "total must be positive" would break a working path. I therefore refuse only a negative current, a negative total, and a current strictly greater than total. Zero of zero passes all three comparisons, and so does a finished-looking pair such as 100 of 100. I want the zero case written down next to the check, because it is the one a later reader is most likely to tighten by mistake.

Returning false for bad numbers would be the smallest change, but it is the wrong signal. False is documented as "a state was already present", and one caller negates the result into a flag called isInProgress. A bad count would then be taken for a job that is already running, when no such job exists. An exception keeps the two outcomes apart and leaves the meaning of the boolean alone.

Clamping the values into range is the other option. It would turn 5 of 3 into 3 of 3, which reads as a job that is complete the moment it begins, and it would hide the mistake in the calling code. Nothing in the arguments says which of the two numbers is wrong, so any repair is a guess. Refusing the pair, with both values in the message, gives the person who has to fix the caller something to work with.

I put the check in the ProjectTemplateState constructor and not loosely in start. That way the state class cannot hold an impossible pair, whoever creates it. The copy constructor delegates to the same constructor, so copies pass through the check as well. For them it is redundant, since the source was checked already, but it costs three int comparisons and I see no reason to build a second path around it.

Order matters inside start. At present the state is constructed only after the lookup has found no entry. If I left it there, a call with 5 and 3 would throw for an idle project and quietly return false for a busy one, so a faulty caller would be caught only some of the time. I build the new state first and do the lookup afterwards. The cost is one small object thrown away when a job is already registered. The lookup and the put still run under the same lock, so of two concurrent valid starts only the first gets true, and an exception thrown from the synchronized method releases the lock as usual.

A few comments have to follow the code. The remark about missing range checks becomes false and has to go. The description of start should give the allowed ranges and the exception, and the description of the map can state that its entries always hold valid progress.

Tests should pin down each refusal separately: negative current, negative total, and current above total. After each one, hasStarted for that URL should be false. The accepted boundaries deserve cases too, namely 0 of 0, 0 of 100 and 100 of 100, all returning true on a fresh URL. One more test should register a valid job, call start again with an invalid pair, expect the exception, and confirm that the first job's numbers are unchanged. A second valid start on that URL should still return false. Because the manager is a singleton, each test should use its own URL or finish what it started.

@@ -18,13 +18,22 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Progress of one project template job. Instances only ever hold progress that makes sense
+	 * to report: neither count is negative and current does not exceed total.
+	 */
 	private static class ProjectTemplateState {
 		
 		private String name;
 		private int current; 
 		private int total;
 		
+		/**
+		 * @throws IllegalArgumentException if current and total are not a valid progress
+		 */
 		private ProjectTemplateState (String name, int current, int total) {
+			checkProgress (current, total);
+
 			this.name = name;
 			this.current = current;
 			this.total = total;
@@ -34,10 +43,32 @@
 			this (projectTemplateState.name, projectTemplateState.current, projectTemplateState.total);
 		}
 
+		/**
+		 * Rejects counts that cannot describe the progress of a job. Zero of zero is valid, so
+		 * that a job can be registered without an amount of work.
+		 * @param current
+		 * @param total
+		 * @throws IllegalArgumentException if a count is negative or current exceeds total
+		 */
+		private static void checkProgress (int current, int total) {
+			if (current < 0) {
+				throw new IllegalArgumentException ("current must not be negative: " + current);
+			}
+
+			if (total < 0) {
+				throw new IllegalArgumentException ("total must not be negative: " + total);
+			}
+
+			if (current > total) {
+				throw new IllegalArgumentException ("current must not exceed total: " + current + " > " + total);
+			}
+		}
+
 	}
 	
 	/**
 	 * Keyed by project URL; an entry exists only between a successful start and finish.
+	 * Every entry holds valid progress, as a start with invalid counts never gets this far.
 	 */
 	private Map<String,ProjectTemplateState> stateManager = new ConcurrentHashMap<String,ProjectTemplateState>();
 
@@ -98,13 +129,20 @@
 	}
 	
     /**
-     * Sets state as initializing atomically if no state is present yet
+     * Sets state as initializing atomically if no state is present yet.
+     * Invalid counts are rejected whether or not a state is present, and a rejected call leaves
+     * a present state untouched.
      * @param projectUrl
-     * @param current
-     * @param total
+     * @param current amount of work done, from 0 up to and including total
+     * @param total overall amount of work, 0 or more
      * @return false if a state was already present, true otherwise
+     * @throws IllegalArgumentException if current or total is negative, or current exceeds total
      */
     public synchronized boolean start (String projectUrl, int current, int total) {
+        // Every new state begins with the initializing status name. It is created before the
+        // lookup so that invalid counts fail even when a state is already present.
+        ProjectTemplateState newState = new ProjectTemplateState (RRMProjectTemplates.statusInitializing.getURI(), current, total);
+
         // The lookup and put run under the same lock, so of two concurrent starts for one URL only
         // the first returns true.
         ProjectTemplateState projectTemplateState = stateManager.get (projectUrl);
@@ -113,9 +151,7 @@
         	return false;
         }
 
-        // Every new state begins with the initializing status name; current and total are stored
-        // as given, without range checks.
-        stateManager.put (projectUrl, new ProjectTemplateState (RRMProjectTemplates.statusInitializing.getURI(), current, total));
+        stateManager.put (projectUrl, newState);
         return true;
     }
 
